ForumDataSource keeps hold of every request it has ever made until clearDisposables is called. Scrolling through pages of questions or running many searches therefore builds up finished subscriptions, each still holding the callback it was given, and the eventual clear has to walk through all of them. A long forum session should not cost more memory the longer it runs. Once a request has delivered its outcome, the data source should let go of it. Requests still running must remain cancellable through clearDisposables, and callers should get the same callbacks on the same thread as today.

Every load method in ForumDataSource has the same opening: it asks the router for a stream, subscribes on the io scheduler, observes on the Android main thread, and hands whatever subscribe returns to disposables.addCallbacks. The only other thing done with that field is the clear call in clearDisposables. So the data source has a way to put a subscription in and a way to throw all of them out together, but no way to let a single one go when its work is done.

The comment on clearDisposables says as much: the dispatcher is holding every subscription this instance made, not every subscription still in progress. Nothing in the chain signals that a request has ended. The dispatcher receives only the result of subscribe, so it probably keeps each one until the clear, and its own code is worth a quick look to confirm that.

The cost comes from what a finished subscription still refers to. It keeps the lambda passed to subscribe, and that lambda captures the callback the caller supplied. QuestionsListViewModel passes a new QuestionsCallback for every offset and every query, and such an object normally holds its enclosing view model too. One leftover is small, but paging and searching are the operations a user repeats most here, and the number of leftovers grows with each repetition.

Take a user who scrolls best answers from page 0 to page 9, with every page arriving normally. Under the present code addCallbacks is called ten times and nothing takes anything back out, so ten finished subscriptions and ten callbacks stay reachable, and clearDisposables then has ten entries to deal with, none of which has anything left to cancel. With the new code each page registers one entry and removes it when its stream ends, so after page 9 the set is empty and the clear has nothing to do.

Now take the same user leaving while page 10 is still loading. At present the clear covers eleven subscriptions, of which one matters. Afterwards it covers exactly that one. The visible effect is the same, because the running request is cancelled and its callback stays silent, but the work and the retained memory follow what is in flight and not the length of the session.

To remove single entries I need a container that supports it, and RxJava already ships one. CompositeDisposable has add, clear and delete, where delete takes an entry out without disposing it, which is right for something that has already finished. Its clear leaves the container usable, unlike its dispose, so a data source that is cleared and then asked to load again keeps working. I keep the field name disposables, so the body of clearDisposables stays as it is.

I considered keeping CallbackDispatcher and teaching it to drop finished subscriptions. That would touch a class that other features probably share, for a need that is clear only here. The other tempting route is to call clear before each new request, but that would cancel a neighbouring page or an unrelated section that is still loading. ForYouViewModel loads best answers and most searched questions through one data source, so one would silently lose its result.

The signal for the end of a request is doFinally, which fires once on completion, on error or on disposal. Its position matters. Placed above observeOn it could run on the io thread while the result is still queued for the main thread, and the entry would vanish before delivery, so a clear in that interval could no longer stop the callback. Placed after observeOn and directly before subscribe, it runs once the outcome has been passed on, and the request stays cancellable right up to that moment.

There is an ordering problem to solve as well. The doFinally action has to name the entry it removes, but the subscription does not exist until subscribe returns. If I added the subscription afterwards, a stream that ended first would try to remove something not yet present, and the later add would then leave it there for good. That is unlikely when the call comes from the main thread, since delivery is posted to that same thread, but a call from another thread could hit it.

So each method first obtains a SerialDisposable from a small private helper, startRequest, which puts it in the set before any work begins. The subscription goes into that slot once subscribe returns, and the doFinally action deletes the slot. If the stream finishes early, the slot is already there to be deleted. If a clear lands between registration and the set call, the slot is already disposed and disposes the subscription as soon as it arrives. Today a subscription handed over just after a clear would simply carry on, so this closes a narrow gap in the direction clearDisposables intends.

Re-entrant use holds up too. A callback that starts the next page while it is being called adds a separate slot, and the finishing request removes only its own. A callback that calls clearDisposables disposes its own slot along with the rest, and when the action then asks for a deletion there is nothing left to find, which delete accepts quietly. A router method that threw before returning a stream would leave an empty slot behind until the next clear. It would hold no callback, and interface-backed routers rarely behave that way, so I do not add handling for it.

All six methods need the same treatment, because one left on the old pattern would keep accumulating and would not fit the new field type anyway. I would rather have a single helper own the whole chain, but the subject of each chain comes from a different router method and loadLatestQuestions takes a ForumDataCallback while the others take a QuestionsCallback. Sharing only the registration step avoids tying the class to a particular stream type, since doFinally is offered by each of the RxJava types that could stand there. The schedulers and the response handling keep their present form.

Several comments stop being true and have to move with the code: the class header, which says every subscription goes to one CallbackDispatcher, the field comment, which speaks of receiving them all, and the one on clearDisposables. I also want the reason for the position of doFinally written down next to the first use, since moving it up a line would look harmless.

A test should replace the io and main schedulers with controllable ones and stub the router. It should pin that a finished load calls its callback once, that clearing before the main scheduler runs leaves the callback uncalled, and that a load started after a clear still delivers. For the retention itself it should complete several pages and check that the set is empty, probably by reading the private field reflectively, then repeat that with a stream that fails. One more case should keep two requests open, finish one, and check that clearing still cancels the other.

@@ -3,26 +3,29 @@
  * the caller supplies. Each method subscribes on the io scheduler and observes on the Android main
  * thread, so callbacks run on the main thread. A response whose status reports an error goes to
  * onError with the server's status message. A thrown error is logged and reported with the fixed
- * message given at construction. Every subscription is passed to one CallbackDispatcher, which
- * clearDisposables clears.
+ * message given at construction. A request is tracked only while it is running: it leaves the
+ * tracked set once its outcome has been delivered, and clearDisposables cancels whatever is still
+ * in the set.
  */
 package ai.welnevel.assessed.student.features.forum.mainFragment;
 
 import ai.welnevel.assessed.student.api.ForumRouter;
-import ai.welnevel.assessed.student.callbacks.CallbackDispatcher;
 import ai.welnevel.assessed.student.features.forum.mainFragment.callbacks.QuestionsCallback;
 
 import timber.log.Timber;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ForumDataSource {
     private final ForumRouter router;
     /**
-     * Receives the subscription from every load method; each data source instance creates its own
-     * dispatcher in the constructor.
-     */
-    private final CallbackDispatcher disposables;
+     * Holds one entry for each request that is still running; each data source instance creates
+     * its own set in the constructor. A request removes its entry when it ends, so long paging or
+     * search sessions do not pile up finished subscriptions and their callbacks.
+     */
+    private final CompositeDisposable disposables;
     /**
      * Fallback text passed to onError when the stream itself fails, as opposed to an error status
      * in the response, whose own message is used.
@@ -36,12 +39,24 @@
     ForumDataSource(ForumRouter router, String errorMessage) {
         this.router = router;
         this.errorMessage = errorMessage;
-        disposables = new CallbackDispatcher();
-    }
-
-    /**
-     * Calls clear on the dispatcher holding every subscription this instance made; ForumViewModel
-     * calls it from clearRequests.
+        disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Registers a new request and returns the slot its subscription goes into. The slot is
+     * registered before subscribing, so a stream that ends before subscribe returns still finds
+     * its entry to remove, and a clear in between disposes the subscription as soon as it is set.
+     */
+    private SerialDisposable startRequest() {
+        SerialDisposable request = new SerialDisposable();
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every request of this instance that is still running; finished requests have already
+     * left the set. New requests can be made afterwards. ForumViewModel calls it from
+     * clearRequests.
      */
     public void clearDisposables() {
         disposables.clear();
@@ -52,8 +67,12 @@
      * QuestionsCallback.onQuestionsLoaded.
      */
     public void loadBestAnswers(int page, QuestionsCallback callback) {
-        disposables.addCallbacks(router.getBestAnswers(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable request = startRequest();
+        // Here and in the methods below, doFinally comes after observeOn so that the request can
+        // still be cleared while its result waits for the main thread.
+        request.set(router.getBestAnswers(page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(response -> {
                     // The error status is checked first, so onQuestionsLoaded only sees responses
                     // whose status is not an error.
@@ -76,8 +95,10 @@
      * ForumDataResponse, which ForumViewModel posts as subject-grouped entries.
      */
     public void loadLatestQuestions(ForumDataCallback callback) {
-        disposables.addCallbacks(router.getData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable request = startRequest();
+        request.set(router.getData().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(response -> {
                     if (response.getStatus().isError()) {
                         Timber.d("My questions fetch Error:" + response.getStatus().getMessage());
@@ -97,8 +118,10 @@
      * routing as the paged loads.
      */
     public void searchQuestions(String searchText, QuestionsCallback callback) {
-        disposables.addCallbacks(router.search(searchText).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable request = startRequest();
+        request.set(router.search(searchText).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(response -> {
                     if (response.getStatus().isError()) {
                         Timber.d("getMasteryQuestions fetch Error:" + response.getStatus().getMessage());
@@ -117,8 +140,10 @@
      * Loads one page of mastery questions with the same status check and error fallback.
      */
     public void loadMasteryQuestions(int page, QuestionsCallback callback) {
-        disposables.addCallbacks(router.getMasteryQuestions(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable request = startRequest();
+        request.set(router.getMasteryQuestions(page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(response -> {
                     if (response.getStatus().isError()) {
                         Timber.d("getMasteryQuestions fetch Error:" + response.getStatus().getMessage());
@@ -137,8 +162,10 @@
      * Loads one page of most-searched questions, routed like the other paged loads.
      */
     public void loadMostSearched(int page, QuestionsCallback callback) {
-        disposables.addCallbacks(router.getMostSearched(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable request = startRequest();
+        request.set(router.getMostSearched(page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(response -> {
                     if (response.getStatus().isError()) {
                         Timber.d("most searched fetch Error:" + response.getStatus().getMessage());
@@ -157,8 +184,10 @@
      * Loads one page of the user's own questions; ForumViewModel asks only for page 0.
      */
     public void loadMyQuestions(int page, QuestionsCallback callback) {
-        disposables.addCallbacks(router.getMyQuestions(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable request = startRequest();
+        request.set(router.getMyQuestions(page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(response -> {
                     if (response.getStatus().isError()) {
                         Timber.d("My questions fetch Error:" + response.getStatus().getMessage());
